The controller never recognises that the robot has reached the blue circle. Once the green triangle sits on or right next to the target, every round still either drives forward or rotates. Near the target, tiny position offsets give wildly different bearings, so the robot wanders, spins, or runs past the target. I want an optional arrival radius: inside it, the robot is told to stop once and is then left alone, and steering resumes if it leaves the radius. The option must be off by default, so existing setups behave exactly as now.

Each round of runtimeLoop reads two answers from the camera agent. The blue one gives the target's x and y. The green one gives the robot's x, y and heading. After guarding against -1 values, the round computes a bearing with getAngle and a turn with CameraClientAgent.getTurn. It then tells the agent at :6903 one of two things: drive with "(iRobot.drive 100 32768)" when the turn is within 30 degrees either way, or "iRobot.rotate-deg" by the turn otherwise. There is no third branch. Nothing in the loop ever asks how far apart the two shapes are, so the robot has no notion of being done.

The distance is what the loop is missing. Bearing alone stops meaning much close to the target. Take blue at (100,100) and green at (105,90) with heading 300. getAngle sees deltaX = -5 and deltaY = 10, takes the negative-x branch, and returns 180 + (int) of atan(-2) in degrees, which is 180 - 63 = 117. A heading of 300 against a bearing of 117 is probably far outside the 30-degree window, so the robot rotates. It is only about 11 units from the target, and a slightly different camera reading on the next round could point it somewhere else entirely. Because drive is a continuing motion command, the robot also just keeps going when it happens to be facing the target as it arrives.

My plan is a straight-line distance helper beside getAngle. It takes the same goal-then-robot argument order and returns the square root of the summed squared deltas as a double. The steering block checks that distance before it computes any bearing. If arrivalDistance is positive and the distance is strictly below it, the round stops the robot and does not rotate or drive. Otherwise the existing bearing-and-turn logic runs unchanged, including the 30-degree rule and the exact command strings.

For the stop I use "(iRobot.drive 0 32768)". It is the same command the file already sends, with velocity 0 instead of 100 and the same straight radius. No new message kind is involved, so the receiving agent only sees a form it already accepts. I send it once per arrival, not every round. A boolean flag, arrived, records that the stop has gone out. It is cleared whenever a round finds the robot outside the radius. So if the robot is nudged away, steering resumes, and on the next arrival another single stop is sent. A line is also printed with the distance at which the target was reached, in the same System.out style the loop already uses.

I considered always enabling the check with a built-in radius. The coordinates are whatever the camera agent reports, though, and nothing in this class fixes their scale. A hard-coded 20 could mean a finger's width on one setup and half the field on another. So the radius is an option. It is a field, arrivalDistance, that defaults to 0, and 0 means the check is off. With the default, the condition "arrivalDistance > 0" is false, the else branch runs, and behaviour is exactly what it is today. The test agent started through CASAProcess.startAgent with Controller.class keeps its current behaviour until someone sets a radius. A public setter and getter expose the option. The setter rejects negative values with IllegalArgumentException, because a negative radius has no meaning. It also clears arrived, so a changed radius is judged afresh on the next round.

Concurrency needs a thought. runtimeLoop defers the next round 3000 after starting the thread, not after the thread ends, and each queryRef has a 200 timeout. So two rounds could overlap if a round runs slow. Both new fields are volatile, so a setter call from another thread is seen by the next round. The worst race is two overlapping rounds both seeing arrived false and each sending a stop. Sending drive 0 twice is harmless, so I do not add locking.

A few edge cases. The check uses strict less-than, so a radius of 20 and a distance of exactly 20 still steers. The check sits inside the existing -1 guard, so missing shapes keep going to the diagnostic print. Short answers still throw from get, are caught, and skip the round as before. The second example shows a round outside the radius. Blue is at (100,100), green at (40,100), and the radius is 20. The distance is 60, so the round clears arrived and computes a bearing of 0 through the deltaY == 0 branch. It then drives or rotates exactly as the current code does. For the first example with a radius of 20, a distance of about 11.18 now yields one stop instead of a rotation.

The header comment says the thread tells :6903 to drive or rotate, so I extend it to mention the optional stop. The comment about the 30-degree window stays true because that logic is untouched inside the else branch. The blue/green field comment also stays accurate. Each new field and method gets a short comment in the file's existing style.

A test should pin down four things. getDistance returns 5.0 for goal (3,4) and robot (0,0). setArrivalDistance(-1) throws. With the default of 0, a round with the robot on top of the target still sends a drive or rotate. With a radius set, two consecutive in-radius rounds produce exactly one drive-0 message, and a following out-of-radius round resumes normal steering.

@@ -2,7 +2,8 @@
  * Steers a robot toward a blue circle using a green triangle's position and heading, both read
  * from a camera agent at :6904. Each round runtimeLoop starts a thread that runs two Lisp queries,
  * parses the answer terms into the blue and green vectors, and tells the agent at :6903 to drive
- * or rotate. The next round is deferred by 3000 right after the thread starts, not after it ends.
+ * or rotate, or to stop once the robot is within an optional arrival radius of the target. The
+ * next round is deferred by 3000 right after the thread starts, not after it ends.
  */
 package camera;
 
@@ -30,6 +31,18 @@
   Vector<Integer> orange = new Vector<Integer>();
   Vector<Integer> pink = new Vector<Integer>();
   Vector<Integer> purple = new Vector<Integer>();
+
+  /**
+   * Radius, in the camera's coordinate units, within which the robot counts as having reached the
+   * blue target; 0 (the default) turns the check off and the robot keeps steering every round.
+   */
+  private volatile int arrivalDistance = 0;
+
+  /**
+   * True once a stop has been sent for the current arrival, so the stop goes out only once until
+   * the robot is seen outside the radius again.
+   */
+  private volatile boolean arrived = false;
 	
   public Controller(ParamsMap params, AgentUI ui) throws Exception {
 	super(params,ui);
@@ -78,6 +91,35 @@
 		}
 		return degrees;
   }
+  /**
+   * Returns the radius within which the robot is considered to be at the target; 0 means the
+   * check is off.
+   */
+  public int getArrivalDistance(){
+	  return arrivalDistance;
+  }
+
+  /**
+   * Sets the radius within which the robot is stopped instead of steered; 0 turns the check off.
+   */
+  public void setArrivalDistance(int distance){
+	  if (distance < 0){
+		  throw new IllegalArgumentException("arrival distance must not be negative: " + distance);
+	  }
+	  arrivalDistance = distance;
+	  arrived = false;
+  }
+
+  /**
+   * Straight-line distance between goal and robot, in the camera's coordinate units; (3,4) from
+   * (0,0) gives 5.
+   */
+  public double getDistance(int xGoal, int yGoal, int xRobot, int yRobot){
+	  double deltaX = xGoal - xRobot;
+	  double deltaY = yGoal - yRobot;
+	  return Math.sqrt(deltaX*deltaX + deltaY*deltaY);
+  }
+
   public void runtimeLoop(){
 	  new Thread(new Runnable(){
 		  public void run(){
@@ -122,16 +164,29 @@
 					// skips steering for this round.
 					if (green.get(0) != -1 && green.get(1) != -1 && green.get(2) != -1 && blue.get(0) != -1 && blue.get(1) != -1){
 						int currentDegrees = green.get(2);
-						degrees = getAngle(blue.get(0), blue.get(1), green.get(0),green.get(1));
-						int turn = CameraClientAgent.getTurn(currentDegrees, degrees);
-						// Within 30 degrees of the current heading either way, the robot drives
-						// forward; otherwise it rotates by the difference.
-						if (Math.abs(turn) <= 30){
-							abclEval("(agent.tell \":6903\" \"(iRobot.drive 100 32768)\")",null);
+						double distance = getDistance(blue.get(0), blue.get(1), green.get(0), green.get(1));
+						// Inside the arrival radius the robot is stopped once and then left alone
+						// until a later round sees it outside the radius again.
+						if (arrivalDistance > 0 && distance < arrivalDistance){
+							if (!arrived){
+								arrived = true;
+								System.out.println("Reached target at distance " + distance);
+								abclEval("(agent.tell \":6903\" \"(iRobot.drive 0 32768)\")",null);
+							}
 						}
 						else{
-							abclEval("(agent.tell \":6903\"  \"(iRobot.rotate-deg " + turn +
-							")\")",null);
+							arrived = false;
+							degrees = getAngle(blue.get(0), blue.get(1), green.get(0),green.get(1));
+							int turn = CameraClientAgent.getTurn(currentDegrees, degrees);
+							// Within 30 degrees of the current heading either way, the robot drives
+							// forward; otherwise it rotates by the difference.
+							if (Math.abs(turn) <= 30){
+								abclEval("(agent.tell \":6903\" \"(iRobot.drive 100 32768)\")",null);
+							}
+							else{
+								abclEval("(agent.tell \":6903\"  \"(iRobot.rotate-deg " + turn +
+								")\")",null);
+							}
 						}
 					}
 					else{
